The step in the host agent detector that groups inbox patches into support packages is hard to read and risky to touch. It walks the sorted patch list with three shared indices, a do-while and an empty-bodied while that advances a counter as a side effect, so one needs comments to tell which index range is which group. It also builds its lists as raw types. Please restate the grouping so that a version group and an OS group within it can be read straight from the code. Results, their order, warnings and traces must stay exactly as they are.

Today buildSPs copies and sorts the patches by version and then by the OS tribe's string. It then runs one outer for loop with no increment clause over an index i. Inside, j is set to i, and a do-while pushes i forward while the patch at i has the same version as the first patch of the group. The half-open range from j to i is then one version group. A while loop over j splits that range into OS runs: k remembers where a run starts, and `while (++j < i && os.equals(...)) { // nothing }` moves j to its end. Finally `j - k > 1` decides whether the run holds duplicates or a single patch.

The logic is correct, but the shape is the problem. Three indices are mutated from several places, one of them inside a loop condition with an empty body, and the comments exist only to explain what the index ranges mean. Anyone who touches this later has to check again that every increment happens exactly once and that the ranges stay half-open. The lists built along the way are raw: `new ArrayList()` for spList and uniquePatches, `new ArrayList(patches)` for the sorted copy, and `new ArrayList(j - k)` for the archive names. Each of these compiles with unchecked warnings.

What the method really does is split a sorted list into consecutive runs that share a key, and then split each run again. I want the code to say that directly. I plan two small private helpers, splitByVersion and splitByOsTribe. Each takes a list in its current order, walks it once, and starts a new run whenever the current patch differs from the first patch of the open run. buildSPs then becomes a for-each over version groups with a nested for-each over OS groups. `osGroup.size() > 1` marks duplicates, and `osGroup.get(0)` is the lone patch in the other case.

I also considered one generic helper with a small key interface passed as an anonymous class, in the style of the Comparator already in this method. That would be a single helper, but version equality here means `compare(...) == 0` on ComponentVersion, while OS equality means `equals` on OSTribe. The generic form needs an equality callback plus two anonymous classes, and that is more code to read than the two plain loops. Grouping through a HashMap keyed by version or OS would lose the sorted order, and it would depend on equals and hashCode of ComponentVersion matching compare, which I cannot rely on. I keep runs over the sorted list.

Behaviour has to stay the same exactly. The current code compares each following patch with the first patch of the group, `version` for the version run and `os` for the OS run, and it does not compare neighbours. My helpers keep runVersion and runOs as the key of the run's first patch and test each next patch against that key. So the equality test and the order of arguments are both unchanged: `runVersion.compare(patch.getPatchVersion()) != 0` and `!runOs.equals(patch.getOsTribe())`. The sort stays where it is. OS ordering still uses toString while grouping uses equals, as it does now.

Take the sorted input (v1,A), (v1,A), (v1,B), (v2,A). With the current lines, i goes from 0 to 3 in the first pass. The OS loop takes k=0 and j=2 for A, so the two patches are duplicates and each gets its own SP at its archive, with warning 018 listing both archive names. Then k=2 and j=3 for B, so B is unique and becomes a one-patch SP located at its archive. The second pass covers only (v2,A), which again is a single-patch SP. With the new lines, splitByVersion yields [[A,A,B],[A]] and splitByOsTribe of the first group yields [[A,A],[B]]. The same three decisions follow, in the same order, so spList gets the same SPs in the same sequence.

An empty list is the other case to check. The current outer loop never runs, and splitByVersion returns an empty list, so spList stays empty in both versions. A list with one patch gives one version group with one OS group of size one, which leads to the unique path in both versions.

The duplicate branch also uses the group directly. The trace "Duplicate patches {0}" currently receives `patches.subList(k, j)` and will receive osGroup. Both render through the standard list toString as the same bracketed sequence. The archive name list is sized with `osGroup.size()`, which equals `j - k`. The inner `for (; k < j; k++)` with `patches.get(k)` becomes a for-each over osGroup. The variables `version` and `os` are still defined at the top of their groups, so the warning 018 arguments and the later "Unique patches with same version" trace keep their values.

Error handling in the loops is not touched. The try/catch around createSapHostAgentSupportPackage and the handleSapHostAgentException call stay as they are. So with invalid files not ignored, the first failure still aborts buildSPs and the SPs collected so far are dropped. The comments about single-patch versus directory locations and the worked example in the unique branch remain true. The comments that described the do-while and the empty while go away with the loops they explained, and the comment on duplicates moves with its if.

For the raw types, I parameterize the lists this method creates: spList, the sorted copy, uniquePatches and the archive name list. This belongs to the same cleanup, because the new helpers return `List<List<SapHostAgentPatchIF>>` and mixing raw lists back in would keep the warnings in the very code I am tidying. I leave the constructor's `Map operationInfo` and the other methods' raw maps alone. That signature is called from two other places in the program, and narrowing its type could break them.

No imports are needed: List, ArrayList, ComponentVersion and OSTribe are already imported. The helpers can be static because they only read the patches, and they stay private, so no caller sees a change. Public signatures, thrown exceptions, message keys and trace texts stay the same.

A test should pin down the grouping through detectComponentsFromDirectory with stubbed patches. It should cover mixed duplicates and uniques for one version, like the example above, and check the number of SPs, their archive locations and their order. It should cover two versions to confirm they never share an SP, and several unique OSes for one version to confirm the SP location is the directory path. It should also check that warning 018 lists exactly the duplicate archive names.

@@ -400,9 +400,9 @@
     private List<SapHostAgentSupportPackageIF> buildSPs(List<SapHostAgentPatchIF> patches,
             File directory) throws SapHostAgentException {
         trc.path(getClass(), "Entering buildSPs({0}, {1})", patches, directory);
-        List<SapHostAgentSupportPackageIF> spList = new ArrayList();
+        List<SapHostAgentSupportPackageIF> spList = new ArrayList<SapHostAgentSupportPackageIF>();
         // The list is copied so that sorting never reorders the caller's list.
-        patches = new ArrayList(patches);
+        patches = new ArrayList<SapHostAgentPatchIF>(patches);
         // sort the patches by version+OS
         Collections.sort(patches, new Comparator<SapHostAgentPatchIF>() {
             public int compare(SapHostAgentPatchIF o1, SapHostAgentPatchIF o2) {
@@ -412,38 +412,24 @@
         });
         trc.debug(getClass(), "Sorted patches {0}", patches);
         // ensure patch having same version are for different OS
-        for (int i = 0; i < patches.size();) {
-            ComponentVersion version = patches.get(i).getPatchVersion();
-            int j = i;
-            // The do-while takes at least one element. It stops at the first index with a
-            // different version or at the end, so [j, i) is one version group.
-            do {
-                i++;
-            } while (i < patches.size()
-                    && version.compare(patches.get(i).getPatchVersion()) == 0);
-            List<SapHostAgentPatchIF> uniquePatches = new ArrayList();
-            while (j < i) {
-                OSTribe os = patches.get(j).getOsTribe();
-                int k = j;
-                // This advances j past the run of patches with the same OS. k keeps the start of
-                // that run.
-                while (++j < i && os.equals(patches.get(j).getOsTribe())) {
-                    // nothing
-                }
+        for (List<SapHostAgentPatchIF> versionGroup : splitByVersion(patches)) {
+            ComponentVersion version = versionGroup.get(0).getPatchVersion();
+            List<SapHostAgentPatchIF> uniquePatches = new ArrayList<SapHostAgentPatchIF>();
+            for (List<SapHostAgentPatchIF> osGroup : splitByOsTribe(versionGroup)) {
+                OSTribe os = osGroup.get(0).getOsTribe();
                 // More than one patch for the same version and OS came from several archives. Each
                 // gets its own SP, located at its own archive, instead of being merged.
-                if (j - k > 1) {
-                    trc.debug(getClass(), "Duplicate patches {0}", patches.subList(k, j));
-                    List<String> duplicateArchiveNames = new ArrayList(j - k);
-                    for (SapHostAgentPatchIF patch : patches.subList(k, j)) {
+                if (osGroup.size() > 1) {
+                    trc.debug(getClass(), "Duplicate patches {0}", osGroup);
+                    List<String> duplicateArchiveNames = new ArrayList<String>(osGroup.size());
+                    for (SapHostAgentPatchIF patch : osGroup) {
                         duplicateArchiveNames.add(new File(patch.getArchiveLocation()).getName());
                     }
                     log.warning(getClass(), "msg.j2ee.tools.hostagent.018", new Object[] {
                             version.toDotString(), os, directory.getAbsolutePath(),
                             duplicateArchiveNames });
                     // each duplicate patch gets its own SP
-                    for (; k < j; k++) {
-                        SapHostAgentPatchIF patch = patches.get(k);
+                    for (SapHostAgentPatchIF patch : osGroup) {
                         try {
                             SapHostAgentSupportPackageIF sp =
                                     patchBuilder.createSapHostAgentSupportPackage(componentName, componentVendor,
@@ -459,7 +445,7 @@
                     }
                 } else {
                     // A patch that is alone for its OS joins the combined SP for this version.
-                    uniquePatches.add(patches.get(k));
+                    uniquePatches.add(osGroup.get(0));
                 }
             }
             trc.debug(getClass(), "Unique patches with same version {1}", version, uniquePatches);
@@ -487,6 +473,54 @@
         }
         trc.path(getClass(), "buildSPs returning {0}", spList);
         return spList;
+    }
+
+    /**
+     * Splits a list of patches sorted by version into consecutive runs. Each run holds the patches
+     * whose version compares equal to the version of the first patch of the run. The order of the
+     * patches is kept.
+     * 
+     * @param sorted
+     *            the patches sorted by version
+     * @return the runs of patches with the same version, in list order
+     */
+    private static List<List<SapHostAgentPatchIF>> splitByVersion(List<SapHostAgentPatchIF> sorted) {
+        List<List<SapHostAgentPatchIF>> runs = new ArrayList<List<SapHostAgentPatchIF>>();
+        List<SapHostAgentPatchIF> run = null;
+        ComponentVersion runVersion = null;
+        for (SapHostAgentPatchIF patch : sorted) {
+            if (run == null || runVersion.compare(patch.getPatchVersion()) != 0) {
+                run = new ArrayList<SapHostAgentPatchIF>();
+                runs.add(run);
+                runVersion = patch.getPatchVersion();
+            }
+            run.add(patch);
+        }
+        return runs;
+    }
+
+    /**
+     * Splits a list of patches sorted by OS tribe into consecutive runs. Each run holds the patches
+     * whose OS tribe equals the OS tribe of the first patch of the run. The order of the patches is
+     * kept.
+     * 
+     * @param sorted
+     *            the patches sorted by OS tribe
+     * @return the runs of patches with the same OS tribe, in list order
+     */
+    private static List<List<SapHostAgentPatchIF>> splitByOsTribe(List<SapHostAgentPatchIF> sorted) {
+        List<List<SapHostAgentPatchIF>> runs = new ArrayList<List<SapHostAgentPatchIF>>();
+        List<SapHostAgentPatchIF> run = null;
+        OSTribe runOs = null;
+        for (SapHostAgentPatchIF patch : sorted) {
+            if (run == null || !runOs.equals(patch.getOsTribe())) {
+                run = new ArrayList<SapHostAgentPatchIF>();
+                runs.add(run);
+                runOs = patch.getOsTribe();
+            }
+            run.add(patch);
+        }
+        return runs;
     }
 
     /**
